The about screen shows the app version only as a label such as "Version" followed by the version name. When someone needs to report that version, in a support chat or a bug report, they have to read it off the screen and type it by hand, which invites typos. Please let people long-press the version label to copy the bare version name, without the "Version" prefix, to the clipboard, and confirm with a short toast. Taps on the label, the links and the hidden icon sequence must keep working exactly as they do today.

Right now `initView` looks up `tv_version`, asks `PackageUtil.getAppVersionName` for the version name, and sets the label to "Version" glued directly to that name. The result is only displayed. No listener is attached to the label, so a long press does nothing and there is no way to get the version off the screen except by reading it.

This matters because the version is exactly what people copy into support conversations. The label text is not a clean value either. With a version name of 3.2.1 the label reads "Version3.2.1", so even a user who could select the text would get the prefix stuck to the number. What they really want is "3.2.1" on its own.

A long press on the label is the natural gesture for this. A plain tap is already a busy channel in this activity. `onClick` dispatches on view ids, and taps on the icon feed the hidden counter, so I don't want to overload tapping. A long press on the version label collides with none of that, because no view here handles long clicks yet.

The activity already implements `View.OnClickListener` and routes every view's clicks to `onClick`. For long presses I follow the same shape. The activity also implements `View.OnLongClickListener`, the label gets `setOnLongClickListener(this)`, and a new `onLongClick` checks the view id. Using an anonymous listener would also work, but routing through the activity keeps one place per gesture, which matches how the clicks are organised and leaves room for other long-press targets later.

To copy the bare name I need to keep it around, so I store it in a new field, `mVersionName`, when `initView` reads it. The label is then built from that field with the same "Version" prefix and no space, so the text on screen stays identical. The alternative is to strip the prefix back off the label text at copy time. That is fragile, because it ties the copy to the exact display string, and any later change to the label would silently break it.

The copy itself uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled "version". These need three new imports: `ClipData`, `ClipboardManager` and `Context`. For confirmation I reuse `ToastUtil2.toast`, which the password check already uses with a Chinese message, and give it a matching Chinese message saying the version number was copied.

There are a few edge cases. If the version name comes back null or empty there is nothing useful to copy. In that case `onLongClick` returns false, so the long press is not consumed and no misleading toast appears. If the clipboard service is unavailable, it likewise returns false. For any view id other than `tv_version` it returns false, leaving default handling alone. Only a successful copy returns true, which also stops the system from treating the gesture as anything else.

I leave the hot-patch hook out of the new method rather than invent a patch id that might clash with one already assigned. I also don't call the analytics bridge from it, since the only bridge calls in use here are for view clicks and dialog buttons and I don't want to guess at a long-click variant. Nothing in `onClick`, the icon counter or the password dialog changes.

Here is an example. Say the version name is 3.2.1. Today the label shows "Version3.2.1", and a long press on it does nothing and the clipboard is untouched. After the change the label still shows "Version3.2.1", and a long press puts "3.2.1" on the clipboard, shows the toast, and returns true. If the version name were null, today the label would read "Versionnull". Afterwards it reads the same, and a long press returns false and copies nothing.

A Robolectric test can build the activity with `setup()`, as the existing test already does. It can find `tv_version`, call `performLongClick()`, and assert that the primary clip of the clipboard service equals the version name without the "Version" prefix. It should also check that the label text is unchanged, and that a long press on another view, such as the back arrow, leaves the clipboard empty.

@@ -10,6 +10,9 @@
  */
 package com.cydetec.jinggong.sdk.activity.mine.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 import com.meituan.robust.PatchProxy;
 
 @PageId("personal/about")
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Number of icon taps needed for the password dialog, so it first appears on the twentieth
      * tap.
@@ -51,6 +55,11 @@
     private TextView mVersion;
     private ImageView mIcon;
     private ImageView mBackView;
+    /**
+     * Bare version name read in initView; the label shows it after "Version" and a long press on
+     * the label copies it without that prefix.
+     */
+    private String mVersionName;
 
     /**
      * Counts taps on the icon and is never reset here, so once it reaches COUNT every further tap
@@ -99,8 +108,10 @@
 
         mVersion = findViewById(R.id.tv_version);
         // The label is "Version" followed directly by the version name, with no space between
-        // them.
-        mVersion.setText("Version" + PackageUtil.getAppVersionName(MyApplication.getInstance()));
+        // them. The bare name is kept so a long press can copy it without the prefix.
+        mVersionName = PackageUtil.getAppVersionName(MyApplication.getInstance());
+        mVersion.setText("Version" + mVersionName);
+        mVersion.setOnLongClickListener(this);
 
         mIcon = findViewById(R.id.iv_icon);
         mIcon.setOnClickListener(this);
@@ -213,4 +224,26 @@
         }
     }
 
+    /**
+     * Copies the bare version name to the clipboard when the version label is long-pressed.
+     * Returns false, leaving the long press unconsumed, for other views, for a missing version
+     * name or when no clipboard is available.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        if (mVersionName == null || mVersionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionName));
+        ToastUtil2.toast("版本号已复制");
+        return true;
+    }
+
 }
